Callers of DbmsOutputCollector.fetchAll cannot choose how many DBMS_OUTPUT lines to read. The 10,000-line safety cap is fixed. Callers need a way to pass their own positive limit, to get a short preview or to read larger outputs. The one-argument call should behave exactly as it does today.

Today `fetchAll(Connection)` calls `dbms_output.get_line` in a loop until the status is non-zero or `iterations` reaches the private `MAX_ITERATIONS` constant of 10,000. When that bound is hit, it logs a warning and appends "*** WARNING: Output truncated after 10000 lines ***". The cap exists only to stop an endless loop, but it also decides how much output a caller can get. A caller that wants the first few lines still drains up to 10,000. A job that prints 50,000 lines always comes back truncated.

I plan to add an overload `fetchAll(Connection, int maxLines)` that holds the existing loop body and uses `maxLines` wherever `MAX_ITERATIONS` is used now. The current one-argument method becomes a one-line delegate passing `MAX_ITERATIONS`. Both existing callers in `OracleWorker` keep the same behaviour, including the exact warning text. I keep `MAX_ITERATIONS` private and under the same name, and I correct its comment so it describes the default for the one-argument form. I prefer an explicit parameter over making the constant mutable or public, because a static mutable limit would be shared by every caller on every connection.

A limit of zero or less makes no sense. With the current `while (iterations < maxLines)` test, the loop would not run, and the truncation warning would be appended with nothing read. So the new method rejects `maxLines <= 0` with an `IllegalArgumentException` before it prepares any statement. One existing quirk stays on purpose: if the buffer holds exactly `maxLines` lines, the loop stops on the bound and the warning is still appended. The ORU-10027 catch path does not change.

Examples: with 3 buffered lines, `fetchAll(conn, 2)` returns the first two lines plus "*** WARNING: Output truncated after 2 lines ***". Before, the only option returned all 3 lines. `fetchAll(conn)` on the same buffer still returns the 3 lines with no warning. A test should cover the delegate's unchanged output, truncation at a small custom limit with the adjusted message, and the exception for 0 and -1.

@@ -33,8 +33,8 @@
      */
     public static final int DEFAULT_BUFFER_SIZE = 1_000_000;  // 1MB
     /**
-     * Caps the lines read in one fetchAll, so at most 10,000 lines plus one warning line are
-     * returned.
+     * Default cap on the lines read by fetchAll(Connection), so at most 10,000 lines plus one
+     * warning line are returned.
      */
     private static final int MAX_ITERATIONS = 10_000;  // Safety limit to prevent infinite loop
     /**
@@ -69,6 +69,20 @@
      * @return List of output lines (may be empty, never null)
      */
     public static List<String> fetchAll(Connection connection) throws SQLException {
+        return fetchAll(connection, MAX_ITERATIONS);
+    }
+
+    /**
+     * Fetches available DBMS_OUTPUT lines, reading at most the given number of lines.
+     *
+     * @param connection The database connection
+     * @param maxLines Maximum number of lines to read; must be positive
+     * @return List of output lines (may be empty, never null)
+     */
+    public static List<String> fetchAll(Connection connection, int maxLines) throws SQLException {
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+        }
         List<String> lines = new ArrayList<>();
         String sql = "{ call dbms_output.get_line(?, ?) }";
 
@@ -78,7 +92,7 @@
             cstmt.registerOutParameter(2, Types.INTEGER);
 
             int iterations = 0;
-            while (iterations < MAX_ITERATIONS) {
+            while (iterations < maxLines) {
                 cstmt.execute();
 
                 String line = cstmt.getString(1);
@@ -97,10 +111,10 @@
             }
 
             // Reaching the limit appends a marker line, so the returned list then has
-            // MAX_ITERATIONS + 1 entries.
-            if (iterations >= MAX_ITERATIONS) {
-                log.warn("DBMS_OUTPUT fetch reached maximum iterations ({}). Output may be truncated.", MAX_ITERATIONS);
-                lines.add("*** WARNING: Output truncated after " + MAX_ITERATIONS + " lines ***");
+            // maxLines + 1 entries.
+            if (iterations >= maxLines) {
+                log.warn("DBMS_OUTPUT fetch reached maximum iterations ({}). Output may be truncated.", maxLines);
+                lines.add("*** WARNING: Output truncated after " + maxLines + " lines ***");
             }
 
             log.debug("Fetched {} lines from DBMS_OUTPUT", lines.size());
